The download helper passes install events on to its listener without checking which app they belong to. If another app is being downloaded at the same time, or an earlier download is still running when a new one starts, that app's start, pause, waiting, failure and install events can reach the listener of the current download. They can also open the traffic page and spoil the "first waiting" value. The listener should only hear about the package it was started for. Events that carry no package name should still get through, as they do now.

The helper keeps one listener at a time. startDownloadByListener stores it in amListener, stores the context, resets trafficOpen and registers downloadInstallListener. It receives pkgName as well, but keeps it nowhere, so from then on nothing in the helper knows which package the listener was given for.

That matters because the registration call takes only the callback object. No package is named there, so the service probably sends every event it has to every registered callback and leaves it to the receiver to sort them out. Each relaying callback does carry a pkgName, yet the relays never compare it with anything. onInstallStart, for instance, logs and then calls amListener?.onInstallStart(pkgName), whatever the name is.

There are two ways to get there. One helper can be started twice: the second start replaces the listener while the first package is still downloading, and the second listener then receives the first package's remaining events. The other is two helpers alive together. I know that both UpdateDialogManage and InstallManager create their own AppMarketDownloadHelper, so an update and an ordinary install can probably overlap, each with its own registered callback.

Take a helper started for com.example.second while com.example.first is still in flight. The service calls onDownloadFail with com.example.first and error code 5. Today the listener for the second download gets onFailure("com.example.first", 5, message). A listener that closes its dialog on failure without looking at the name gives up on a download that is perfectly healthy. With the check in place the name differs from the stored com.example.second, the callback returns early, and the listener hears nothing.

The waiting callbacks show a subtler form of the same fault. trafficOpen is false after a start, the listener is given that value, and then it flips to true. If the first waiting event to arrive is for com.example.first, the listener gets false for the wrong package and the flag flips. When com.example.second then waits for the first time, it is reported with true. Under the new lines the foreign event returns before the flag is read or set, so the second package's first waiting event reports false and its next one true, which is what the comment on the flag promises.

onTrafficDownload is the one callback that acts by itself rather than through the listener. It opens the traffic page for whatever pkgName it receives whenever the stored context is an Activity. With two helpers registered, one traffic event could therefore be acted on by both of them. It needs the check just as much, even though amListener does not appear in it.

The fix is to remember the package at start time in currentPkgName and to ask one question at the head of each relaying callback: is this event for some other package? I put the answer in isForOtherPackage, which also logs the ignored event, so a dropped callback can still be traced. The existing log lines stay where they are and run before the check, so the log still records everything it records today.

I considered checking only in the Bundle dispatcher, since that would be a single place. The header says the service reports either through the typed callbacks or through that dispatcher, and the dispatcher calls those same typed methods. A check there would leave the direct path open, while a check in the typed methods covers both.

I also considered holding one listener per package, so that an earlier download keeps its own listener after a second start. That is a larger promise than the class makes today: amListener is a single public property, and the header speaks of one listener. It would also raise the question of when to drop an entry, because a failed download may perhaps be resumed. Filtering repairs the misdelivery without changing that contract. The earlier listener already stops being called at the second start, so it loses nothing.

Names that are missing need care. An event may arrive with a null or empty pkgName, and a failure with no name may be the only sign that the current download has died. There is no evidence that such an event belongs elsewhere, so isForOtherPackage returns false for it and it goes through as it does now. The same applies when the helper was started with a null or empty name: there is nothing to compare against, so everything passes. Otherwise the comparison is plain equality, which fits package names because they are case sensitive.

Order matters a little in startDownloadByListener. I set currentPkgName before amListener, so a callback landing between the two assignments is not handed to the new listener on the strength of the old name. This is not full thread safety, and the existing fields offer none either; whether callbacks come on the main thread still has to be checked.

unregisterListener and clearListener need no new behaviour. Their comments say that the stored context survives, and I let the package name survive with it. If a late callback does slip in after unregistering, a foreign traffic event is then still recognised as foreign, whereas clearing the name would let everything through again. The next start overwrites it. Both comments have to mention the name, since clearListener's otherwise claims that only the context is left over.

Callers do not have to change. The signatures stay as they are, and a listener started for a package receives that package's events with the same arguments. The visible difference is that events naming another package no longer arrive. A caller that relied on one listener hearing about several packages would notice, but that is the very misdelivery being removed.

A test should start the helper for one package and drive the callback object with another name through each relaying method, including both overloads of pause, waiting and failure, and expect no call on the listener. It should then send a foreign waiting event followed by two of its own and expect false and then true. An event with an empty name should still reach the listener, and after a second start only the second package's events should do so.

@@ -5,8 +5,10 @@
  * and uses dialog tips. The service reports either through the typed callbacks or through
  * onDownloadInstallCallback, which unpacks a Bundle and dispatches by event code to those same
  * methods. Start, install start, install success, pause, waiting and failure events reach the
- * listener; progress and download success are only logged. unregisterListener and clearListener
- * drop the listener and unregister the callback.
+ * listener, but only for the package the current download was started for; events that name another
+ * package are logged and ignored, and so are its requests to open the traffic page. Progress and
+ * download success are only logged. unregisterListener and clearListener drop the listener and
+ * unregister the callback.
  */
 package org.brivirel.installapp
 
@@ -31,13 +33,21 @@
      */
     var amListener: AMDownloadListener? = null
     /**
-     * Stays false until the first waiting callback after a start. The listener receives the value
-     * before it flips, so the first waiting event reports false and later ones report true.
+     * Stays false until the first waiting callback for the started package. The listener receives
+     * the value before it flips, so the first waiting event reports false and later ones report
+     * true. Waiting events of other packages neither read nor change it.
      */
     private var trafficOpen = false
     /**
+     * The package given to the latest start. Callbacks that name a different package belong to
+     * another download and are not relayed. While this is null or empty there is nothing to compare
+     * with, and every callback is relayed.
+     */
+    private var currentPkgName: String? = null
+    /**
      * A single instance shared by every task this helper starts; registering and unregistering in
-     * the public methods always pass this same object.
+     * the public methods always pass this same object. It can be called for packages this helper
+     * did not start, so each relaying callback checks the package name first.
      */
     private val downloadInstallListener: DownloadInstallV4Listener =
         object : DownloadInstallV4Listener {
@@ -48,6 +58,9 @@
                 totalSize: Long,
                 taskType: Int
             ) {
+                if (isForOtherPackage("onDownloadStart", pkgName)) {
+                    return
+                }
                 // This task-typed overload is the one that passes a start on to the listener; the
                 // two-argument onDownloadStart only logs.
                 amListener?.onDownloadStart(pkgName)
@@ -59,17 +72,28 @@
 
             override fun onInstallStart(channel: Int, pkgName: String?) {
                 HLog.info(TAG, "onInstallStart: $pkgName chanel: $channel")
+                if (isForOtherPackage("onInstallStart", pkgName)) {
+                    return
+                }
                 amListener?.onInstallStart(pkgName)
             }
 
             override fun onInstallSuccess(channel: Int, pkgName: String?) {
                 HLog.info(TAG, "onInstallSuccess: $pkgName chanel: $channel")
+                if (isForOtherPackage("onInstallSuccess", pkgName)) {
+                    return
+                }
                 // Install success is the only relay that also passes the channel to the listener.
                 amListener?.onInstallSuccess(channel, pkgName)
             }
 
             override fun onTrafficDownload(channel: Int, pkgName: String?) {
                 HLog.info(TAG, "onTrafficDownload: $pkgName isOpen: $trafficOpen")
+                // This callback acts without the listener, so it needs the check as well:
+                // otherwise the page would open here for a download started elsewhere.
+                if (isForOtherPackage("onTrafficDownload", pkgName)) {
+                    return
+                }
                 (context as? Activity)?.let {
                     DownloadInstallClient.openTrafficDownloadPage(
                         it,
@@ -94,6 +118,10 @@
                 taskType: Int
             ) {
                 HLog.info(TAG, "onDownloadFail: $pkgName code:$errorCode msg:$errorMessage")
+                // Another package's failure says nothing about the current download.
+                if (isForOtherPackage("onDownloadFail", pkgName)) {
+                    return
+                }
                 // Download failure, install failure and onFailResult all end in the same
                 // onFailure, so the listener can tell them apart only by error code and message.
                 amListener?.onFailure(pkgName, errorCode, errorMessage)
@@ -101,6 +129,9 @@
 
             override fun onDownloadPause(channel: Int, pkgName: String?) {
                 HLog.info(TAG, "onDownloadPause: $pkgName chanel: $channel")
+                if (isForOtherPackage("onDownloadPause", pkgName)) {
+                    return
+                }
                 // Both pause overloads pass only the package name to the listener.
                 amListener?.onDownloadPause(pkgName)
             }
@@ -117,6 +148,11 @@
                     TAG,
                     "onDownloadWaiting: $pkgName state: $waitingState taskType: $taskType"
                 )
+                // Checked before the flag is touched, so another package's waiting event cannot
+                // use up the first-waiting report of the current download.
+                if (isForOtherPackage("onDownloadWaiting", pkgName)) {
+                    return
+                }
                 // The current flag is reported before it is set. The first waiting call passes
                 // false, and the flag then stays true until clearListener or the next start resets
                 // it.
@@ -128,6 +164,9 @@
 
             override fun onDownloadWaiting(channel: Int, pkgName: String?) {
                 HLog.info(TAG, "onDownloadWaiting: $pkgName chanel: $channel ")
+                if (isForOtherPackage("onDownloadWaiting", pkgName)) {
+                    return
+                }
                 // The short overload reports waiting state 0, the same default the Bundle path
                 // uses when that key is missing.
                 amListener?.onDownloadWaiting(pkgName, trafficOpen,0)
@@ -184,6 +223,9 @@
                 taskType: Int
             ) {
                 HLog.info(TAG, "onDownloadPause")
+                if (isForOtherPackage("onDownloadPause", pkgName)) {
+                    return
+                }
                 amListener?.onDownloadPause(pkgName)
             }
 
@@ -194,6 +236,9 @@
                 errorMessage: String?
             ) {
                 HLog.info(TAG, "onDownloadFail: $pkgName code:$errorCode msg:$errorMessage")
+                if (isForOtherPackage("onDownloadFail", pkgName)) {
+                    return
+                }
                 amListener?.onFailure(pkgName, errorCode, errorMessage)
             }
 
@@ -211,6 +256,9 @@
                 errorMessage: String?
             ) {
                 HLog.err(TAG, "onInstallFail: $pkgName code:$errorCode msg:$errorMessage")
+                if (isForOtherPackage("onInstallFail", pkgName)) {
+                    return
+                }
                 amListener?.onFailure(pkgName, errorCode, errorMessage)
             }
 
@@ -221,6 +269,9 @@
                 errorMessage: String?
             ) {
                 HLog.err(TAG, "onInstallFail: $pkgName code:$errorCode msg:$errorMessage")
+                if (isForOtherPackage("onFailResult", pkgName)) {
+                    return
+                }
                 amListener?.onFailure(pkgName, errorCode, errorMessage)
             }
 
@@ -326,12 +377,16 @@
         // task starts.
         listener?.let {
             LogHelper.logWithTag("startDownloadByListener ", pkgName, TAG)
+            // Set before the listener, so the new listener is never handed events that were
+            // checked against the previous package.
+            currentPkgName = pkgName
             amListener = listener
             this.context = context
             // Reset on every start, so the first waiting event of this download reports false
             // again.
             trafficOpen = false
             // Registered before the task starts, so callbacks from the new task reach this helper.
+            // The call names no package, so callbacks of other downloads can arrive here too.
             DownloadInstallClient.registerListener(downloadInstallListener)
             val task: DownloadInstallTask? = buildTask(context, pkgName)
             task?.start()
@@ -339,8 +394,25 @@
     }
 
     /**
+     * Tells whether a callback names a package other than the one of the latest start, and logs the
+     * callback as ignored if so. A callback without a package name cannot be assigned to another
+     * download, so it counts as belonging to the current one; dropping it could hide a failure.
+     */
+    private fun isForOtherPackage(callback: String, pkgName: String?): Boolean {
+        val expected = currentPkgName
+        if (expected.isNullOrEmpty() || pkgName.isNullOrEmpty()) {
+            return false
+        }
+        if (pkgName == expected) {
+            return false
+        }
+        HLog.info(TAG, "$callback: $pkgName ignored, current package is $expected")
+        return true
+    }
+
+    /**
      * Unlike clearListener, this leaves trafficOpen unchanged; both methods keep the stored
-     * context.
+     * context and package name.
      */
     fun unregisterListener() {
         HLog.info(TAG, "unregisterListener")
@@ -350,7 +422,7 @@
 
     /**
      * Also resets trafficOpen, returning the helper to its state before a start except for the
-     * stored context.
+     * stored context and package name.
      */
     fun clearListener() {
         HLog.info(TAG, "clearListener")
